The applause button never reacts to being held. It handles its touches itself and knows only one outcome, a click on release, so a long-click listener or context menu attached to it is never triggered by touch, however long the finger rests there. Please make touch long presses work as on an ordinary Android view: after the system's usual delay, only while the press is still held, and without a click following a long press that was handled. Buttons that are not long-clickable must behave exactly as they do now.

The button takes over touch handling completely. onTouchEvent sets the pressed state on ACTION_DOWN, updates it on ACTION_MOVE, clicks on ACTION_UP and ends with return true for every event, with no call to the superclass. The long press timing that a View normally does lives in the superclass version of that method, so it never starts for a finger on this button.

The effect is easy to miss, because nothing fails. setOnLongClickListener accepts a listener and marks the view long-clickable, and the listener then stays silent under touch. The release arrives, isPressed() is still true, and performClick() runs. Someone who holds the button to reach a secondary action gets the primary one instead, which on a toggle is probably the opposite of what they want.

One way out is to call super.onTouchEvent and let the framework do the timing. I don't want that here, because the superclass also manages the pressed state and performs its own click on release. I would then have two parties clicking for the same gesture, or I would have to give up the custom rule that the pressed state comes back when the finger returns. A GestureDetector is another option, but it has its own idea of movement and would not know about the bounds test this view uses. A delayed Runnable beside the existing cases is smaller and follows the pressed state the view already keeps.

So a private Runnable, longPressCheck, is posted with ViewConfiguration.getLongPressTimeout() as its delay. Using the platform value keeps the button in step with other views and with the user's accessibility setting for touch and hold. When it runs, it calls performLongClick(), which already covers the listener, the context menu and the haptic feedback, and which reports whether anybody handled the long click.

That return value decides what the release means. If the long click is handled, longPressPerformed becomes true and ACTION_UP skips performClick() while still clearing the pressed state. If nobody handles it, the flag stays false and the release clicks as it does today. A view that is merely marked long-clickable, with no listener and no menu, therefore does not lose its click after a slow press.

The check is only posted when isLongClickable() is true. The player fragment sets the off colour and puts the button into the off state; neither call touches long-clickability, so unless something else turns it on, that button sees no timer and clicks on release exactly as before. The public methods it relies on keep their signatures.

Take a button 100 by 100 pixels with a handled long-click listener, and suppose the timeout is 500 ms. The finger goes down at (50, 50), stays for 800 ms and lifts. Under the present lines the pressed state is set, nothing happens at 500 ms, and ACTION_UP performs a click. Under the new lines the check runs at 500 ms, finds the view pressed, performs the long click and sets the flag. ACTION_UP at 800 ms finds isPressed() true and longPressPerformed true, so it only clears the pressed state.

Leaving the bounds needs more care. Say the finger goes down at (50, 50), slides to (120, 50) at 300 ms, is back inside at 400 ms and lifts at 700 ms. Since 120 is not less than the width, the pressed state is cleared, and it is set again on the return. If the first timer were left running, it would fire at 500 ms, only 100 ms after the finger came back. So leaving cancels the check and returning starts a full wait, which would end at 900 ms. The release at 700 ms comes first and gives a plain click, the same result as now.

The flag also matters for movement after a handled long press. The finger can slide out and back in, which makes the view pressed again, and without a guard that would arm a second long press within one touch. startLongPressCheck therefore does nothing further once longPressPerformed is set. Only the next ACTION_DOWN clears the flag. That also covers a long-click handler which causes the touch to be cancelled while it is still running: the flag may be set after the cancel, but the next touch starts clean.

The pressed state can be cleared without any touch event, for instance by the framework when the window loses focus. The Runnable checks isPressed() before doing anything, so a dialog that opens over the button is not followed by a stray long click. A later ACTION_MOVE inside the bounds could then press the view again while an old check is still queued. For that reason startLongPressCheck always removes the queued one before posting, so at most one is ever waiting.

For the removal I override cancelLongPress() instead of giving a private helper a new name. It is the method View already offers for this purpose; a container that calls it when scrolling begins would expect it to work on this child too, and the framework goes through it when it cancels pending input events. The override keeps the super call, so a long press started by other means, such as a key, is still cancelled as well. removeCallbacks accepts null, so a call arriving during the superclass constructor, before longPressCheck is assigned, is harmless.

ACTION_UP and ACTION_CANCEL both cancel the check, since either one ends the press. That leaves a view removed from its window in the middle of a press. The posted Runnable would outlive the detach, and the pressed state may well still be set, so the isPressed() test alone is not enough. onDetachedFromWindow cancels the check before calling the superclass, and a removed button cannot fire its listener later.

I leave the icon alone during a long press. It shrinks on ACTION_DOWN and grows back on release or cancel, as it does now, and the pressed state also lasts until the finger lifts. Springing back at the moment of the long press would be a visual decision nobody has asked for, and the haptic feedback already tells the user that the hold was accepted. The class comment does need to change, because it says that being pressed is the only condition for a click on release.

A test should drive onTouchEvent with synthetic events and advance the main looper past the timeout. It should pin down that a handled hold gives one long click and no click, that an unhandled hold still clicks, and that a button which is not long-clickable clicks after any hold. The slide out and back should give a long click only after a full wait from the return. Cancelling or detaching before the timeout should give neither callback. A quick tap straight after a handled long press should click, which proves that the flag is reset.

@@ -1,15 +1,18 @@
 /*
  * Applause toggle button whose icon is a glyph drawn with a custom typeface in a TextView.
  * onTouchEvent handles presses itself: the icon shrinks on touch down and the pressed state
- * follows the finger in and out of the view's bounds. A click is performed on release only if the
- * view is still pressed. setButtonState switches the glyph and colour between the applauded and
- * off states, taking the off colour from the resource set through setOffColor.
+ * follows the finger in and out of the view's bounds. Holding the press for the system's long
+ * press timeout performs a long click if the view is long-clickable. A click is performed on
+ * release only if the view is still pressed and no long click was handled during the touch.
+ * setButtonState switches the glyph and colour between the applauded and off states, taking the
+ * off colour from the resource set through setOffColor.
  */
 package com.lorrevik.android.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -55,6 +58,26 @@
      * ContextCompat.getColor, so it must be set before the off state is shown.
      */
     public int offColor;
+    /**
+     * Set once a long click has been handled during the current touch, so that the release is not
+     * taken for a click as well; cleared by the next ACTION_DOWN.
+     */
+    private boolean longPressPerformed;
+    /**
+     * Posted when a press starts or the finger comes back into the bounds, and run after the long
+     * press timeout unless cancelLongPress removes it first.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state can also be cleared outside onTouchEvent, for example when the
+            // window loses focus. An unhandled long click leaves the flag unset, so the release
+            // still clicks.
+            if (isPressed() && performLongClick()) {
+                longPressPerformed = true;
+            }
+        }
+    };
 
     public interface OnApplauseClickedListener {
 
@@ -77,6 +100,8 @@
                         .setInterpolator(decelerateInterpolator);
 
                 this.setPressed(true);
+                longPressPerformed = false;
+                startLongPressCheck();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -86,6 +111,13 @@
                 boolean isInside = (x > 0 && x < getWidth() && y > 0 && y < getHeight());
                 if (isPressed() != isInside) {
                     setPressed(isInside);
+                    // Time spent before leaving the bounds does not count; coming back starts a
+                    // full wait again.
+                    if (isInside) {
+                        startLongPressCheck();
+                    } else {
+                        cancelLongPress();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -94,10 +126,14 @@
                         .scaleY(1)
                         .setInterpolator(decelerateInterpolator);
 
+                cancelLongPress();
+
                 // Releasing outside the bounds, after MOVE has cleared the pressed state, ends the
-                // gesture without a click.
+                // gesture without a click, and so does a release after a handled long click.
                 if (isPressed()) {
-                    performClick();
+                    if (!longPressPerformed) {
+                        performClick();
+                    }
                     setPressed(false);
                 }
                 break;
@@ -106,6 +142,7 @@
                         .scaleX(1)
                         .scaleY(1)
                         .setInterpolator(decelerateInterpolator);
+                cancelLongPress();
                 setPressed(false);
                 break;
         }
@@ -113,6 +150,34 @@
         // Consuming every event, including DOWN, keeps the following MOVE and UP events coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Starts a full long press wait, replacing any that is still pending. Does nothing more for a
+     * view that is not long-clickable or a touch whose long click has already been handled.
+     */
+    private void startLongPressCheck() {
+        cancelLongPress();
+        if (isLongClickable() && !longPressPerformed) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Also called by the framework and by scrolling containers, so the check posted by this class
+     * is removed here together with the one of the superclass.
+     */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(longPressCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted check would otherwise outlive the view's time in the window.
+        cancelLongPress();
+        super.onDetachedFromWindow();
     }
 
     /**
